`EndIconDelegate` can set a `TextInputLayout` up but cannot let go of it again. When a screen switches the end icon from one type to another, the previous state's text watcher and focus listener stay on the edit text and keep reacting, and a dropdown also leaves the layout without its error icon. Please add a `clear(layout)` counterpart to `configure` that takes off what that delegate attached, puts back the dropdown settings it overwrote, even after repeated `configure` calls, and leaves the end icon hidden and not checkable. What `configure` sets up should stay as it is.

`configure` works in one direction only. The password branch puts `passwordState.focusListener` on both the edit text and the end icon and then adds `passwordState.textWatcher`. The dropdown branch adds its own watcher and calls `layout.setErrorIconDrawable(null)`. The checkable branch adds `checkableState.textWatcher`. None of these places is paired with code that takes the same objects off again for good.

The removal that does exist serves a narrower purpose. Each branch removes its own watcher just before adding it, so a repeated `configure` on the same delegate keeps one copy. That says nothing about a different delegate with a different state, because its `configure` removes only the watcher of its own state. The cause is therefore a missing operation, not a wrong line in the existing one.

Take a layout that starts with type 0 and later gets a delegate with type 2, which falls into the `else` branch. Today the edit text ends up with two watchers, `passwordState.textWatcher` and `checkableState.textWatcher`, so each keystroke reaches both states, and the password focus listener is still attached. If the first delegate's `clear` runs before the second delegate's `configure`, only `checkableState.textWatcher` remains and the focus listener is null.

The dropdown is harder, because it replaces values as well as attaching listeners. Suppose the app has given the layout an error icon, drawable E. After `configure` with type 1, `errorIconDrawable` is null, and nothing in the delegate remembers E. With the new code, E is read before it is overwritten, and `clear` hands it back. The popup background, the edit text background, the threshold and the icon's accessibility importance get the same treatment.

When to read those values matters, because `configure` may run more than once. If every run took a fresh reading, the second run would record a null error icon, and `clear` would faithfully restore null. So the reading happens only while `originalDropdown` is null, which means before the first `configure` or after a `clear`. In the example, two `configure` calls followed by `clear` still give E.

The reading also has to come before the first overwrite. I place it directly ahead of the `boxBackgroundMode` check, since that check is where the popup background is replaced. By then the edit text has passed the `AutoCompleteTextView` check and the state has been cast, so a misconfigured layout still fails with the same exceptions as now and leaves nothing recorded.

An alternative is to let `configure` wipe every listener it finds before attaching its own. I reject it because the delegate does not know the watcher of a state it was never given, and there is no call that removes all text watchers from a view. It would also change what existing callers of `configure` get. A separate method leaves that path alone, apart from reading a few values.

Another option is to restore fixed defaults instead of remembering anything. That would be shorter, but it would discard an error icon, a threshold or a background that the app chose itself. The accessibility delegate is the one place where I do use a default: `TextInputLayout` offers a setter for it but no getter, so `clear` installs a plain `TextInputLayout.AccessibilityDelegate(layout)`. A custom delegate set before `configure` is therefore not recovered.

Focus listeners need a little care, because an app can reasonably set its own one after `configure`. `clear` compares the current listener with the state's `focusListener` and sets it to null only when they are the same object. The edit text and the password end icon are checked separately, since either could have been replaced. The remembered dropdown values get no such comparison: if the app changes the popup background between the two calls, `clear` overwrites that change.

Order inside the dropdown case matters when the menu is open. I call `dismissDropDown()` while the dismiss listener is still set, so that `DropdownPopupDismissListener` gets its callback and the state can probably settle. Only then do the dismiss, touch and focus listeners come off. With the opposite order the popup would close without the state hearing about it, and a later `configure` with that state might start from a wrong idea of whether the menu is showing.

The icon itself is handled last and in the same way for all types: `isEndIconVisible` and `isEndIconCheckable` both become false. Hiding a focused icon can move focus, so it helps that the listeners are already gone by then. The checkable case also sets `isChecked` to false beforehand, while the icon is still checkable, because a non-checkable icon may ignore the assignment. Otherwise a toggle left on could still be drawn as checked under the next type. The dropdown case does not touch the checked flag, since I leave that to its state.

This makes the calling order part of the contract, and the KDoc has to say so: `clear` on the old delegate goes before `configure` on the new one. In the wrong order the new icon would be hidden again. Calling `clear` without an earlier `configure` should be harmless. Removing a watcher that was never added does nothing, and the dropdown case returns early when `originalDropdown` is null, so only the icon's flags change. A second `clear` behaves the same way.

Nothing calls `clear` yet, so existing callers keep their present behaviour until they adopt it. Whatever code swaps one delegate for another still has to be checked and given the call. The comments need to follow too: the opening one should mention the counterpart, the one about keeping a single watcher can explain why a single removal is enough, and the error icon one should say that the earlier drawable comes back.

Tests should pin down the switch from type 0 to type 2, with typing after `clear` reaching only the new state's watcher. For the dropdown, the useful case is `configure` twice, then `clear`, then comparing the error icon, popup background, background, threshold and icon importance with the values from before. A third test sets a foreign focus listener after `configure` and expects it to survive. The last one runs `configure`, `clear` and `configure` again, and expects a working dropdown with one watcher.

@@ -3,7 +3,8 @@
  * a password toggle, 1 for an exposed dropdown menu, and any other value for a checkable toggle.
  * Each branch casts the shared state to the state class it needs, then wires that state's
  * listeners and text watcher into the layout's edit text. configure can run more than once on the
- * same layout because every branch removes its watcher before adding it again.
+ * same layout because every branch removes its watcher before adding it again. clear undoes what
+ * configure set up, so that a delegate of another type can take over the layout.
  */
 package app.textinput
 
@@ -22,6 +23,10 @@
  * Sets up the end icon of a [TextInputLayout]; [type] selects how [state] is applied.
  */
 public class EndIconDelegate(private val state: EndIconState, private val type: Int) {
+    // What the dropdown branch found before it overwrote it; null before the first configure and
+    // after clear.
+    private var originalDropdown: OriginalDropdown? = null
+
     /**
      * Precondition: state must be the subclass that type expects, or the cast throws
      * ClassCastException.
@@ -41,7 +46,7 @@
                 editText.onFocusChangeListener = passwordState.focusListener
                 passwordState.endIconView.onFocusChangeListener = passwordState.focusListener
                 // Removing before adding keeps exactly one copy of the watcher when configure
-                // repeats.
+                // repeats, so clear has to remove it only once.
                 editText.removeTextChangedListener(passwordState.textWatcher)
                 editText.addTextChangedListener(passwordState.textWatcher)
             }
@@ -56,6 +61,11 @@
                 // The mode comes from the state's own layout, not from the layout parameter; any
                 // mode other than outline or filled leaves the popup background unchanged.
                 val boxBackgroundMode = dropdownState.textInputLayout.boxBackgroundMode
+                // Read only once: when configure repeats, the views already hold the values set
+                // below.
+                if (originalDropdown == null) {
+                    originalDropdown = OriginalDropdown(editText, layout, dropdownState)
+                }
                 if (boxBackgroundMode == TextInputLayout.BOX_BACKGROUND_OUTLINE) {
                     editText.setDropDownBackgroundDrawable(dropdownState.outlinedPopupBackground)
                 } else if (boxBackgroundMode == TextInputLayout.BOX_BACKGROUND_FILLED) {
@@ -123,7 +133,7 @@
                 editText.removeTextChangedListener(dropdownState.textWatcher)
                 editText.addTextChangedListener(dropdownState.textWatcher)
                 layout.isEndIconCheckable = true
-                // Clears the error icon drawable.
+                // Clears the error icon drawable; clear puts the earlier one back.
                 layout.setErrorIconDrawable(null)
                 if (editText.keyListener == null) {
                     // Value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO: if the field takes no key input,
@@ -146,4 +156,77 @@
             }
         }
     }
+
+    /**
+     * Undoes configure on the same layout: takes off the listeners and the watcher, puts back the
+     * dropdown settings that configure overwrote, and hides the end icon. When the end icon changes
+     * type, call this before configure of the next delegate. Without an earlier configure there is
+     * nothing to take off, so only the icon changes.
+     *
+     * Precondition: as for configure, state must be the subclass that type expects.
+     */
+    public fun clear(layout: TextInputLayout) {
+        when (type) {
+            0 -> {
+                val editText = layout.editText!!
+                val passwordState = state as PasswordState
+                // A focus listener that was set by someone else after configure stays in place.
+                if (editText.onFocusChangeListener === passwordState.focusListener) {
+                    editText.onFocusChangeListener = null
+                }
+                if (passwordState.endIconView.onFocusChangeListener === passwordState.focusListener) {
+                    passwordState.endIconView.onFocusChangeListener = null
+                }
+                editText.removeTextChangedListener(passwordState.textWatcher)
+            }
+
+            1 -> clearDropdown(layout, state as DropdownState)
+
+            else -> {
+                val checkableState = state as CheckableState
+                layout.editText!!.removeTextChangedListener(checkableState.textWatcher)
+                // Must happen while the icon is still checkable.
+                checkableState.endIconView.isChecked = false
+            }
+        }
+        // Every branch of configure sets both of these again.
+        layout.isEndIconVisible = false
+        layout.isEndIconCheckable = false
+    }
+
+    private fun clearDropdown(layout: TextInputLayout, dropdownState: DropdownState) {
+        val original = originalDropdown ?: return
+        val editText = original.editText
+        // Closes the popup while the dismiss listener is still set, so the state hears about it.
+        editText.dismissDropDown()
+        editText.setOnDismissListener(null)
+        editText.setOnTouchListener(null)
+        if (editText.onFocusChangeListener === dropdownState.focusListener) {
+            editText.onFocusChangeListener = null
+        }
+        editText.removeTextChangedListener(dropdownState.textWatcher)
+        // The layout has no getter for its delegate, so the default one takes over again.
+        layout.setTextInputAccessibilityDelegate(TextInputLayout.AccessibilityDelegate(layout))
+        editText.setDropDownBackgroundDrawable(original.popupBackground)
+        ViewCompat.setBackground(editText, original.background)
+        editText.threshold = original.threshold
+        layout.setErrorIconDrawable(original.errorIcon)
+        ViewCompat.setImportantForAccessibility(dropdownState.endIconView, original.iconImportance)
+        originalDropdown = null
+    }
+
+    /**
+     * The settings that the dropdown branch of configure overwrites, read when this is created.
+     */
+    private class OriginalDropdown(
+        val editText: AutoCompleteTextView,
+        layout: TextInputLayout,
+        dropdownState: DropdownState,
+    ) {
+        val popupBackground: Drawable? = editText.dropDownBackground
+        val background: Drawable? = editText.background
+        val threshold: Int = editText.threshold
+        val errorIcon: Drawable? = layout.errorIconDrawable
+        val iconImportance: Int = ViewCompat.getImportantForAccessibility(dropdownState.endIconView)
+    }
 }
